Removing stored payment cards through the authorization repository only works one card at a time. A caller who wants to clear several cards for the same consumer has to chain the requests, watch each answer and decide when to give up.

The repository should accept several payment ids in one request. Cards are deleted one after another in the given order, stopping at the first card the server refuses. The caller gets back the server's answers in that order, so it is clear which cards are gone. No ids means no requests and no answers. Single card deletion stays as it is.

deletePaymentCardCall takes a URL string, a header value and one payment id, hands them to apiHelper and returns whatever the helper returns. The payment id is its own argument, so for several cards of one consumer only that value varies between calls. The view model already passes a consumer id, an auth token and a card id this way. Nothing in the method covers more than one id, so the ordering, the checking of answers and the decision to stop all fall on whoever calls it.

I want that sequence in the repository, next to the single deletion. The new method, deletePaymentCards, takes the same first two arguments, a list of ids and a continuation that receives a list of responses. Returning only the last response would be smaller, but the caller could not tell how many cards had gone, and an empty input would have no sensible answer. A list in request order solves both: every entry before a refusal is a deleted card, and an empty list simply gives an empty list.

Stopping at the first refusal is deliberate. All the calls share one header value, so if the server rejects it for one card it will probably reject it for the rest, and pressing on only adds failing requests. I judge refusal by isSuccessful on the Response, meaning the HTTP status. If the server can report a problem inside the body of a successful response, this loop does not notice; the caller still receives that body and can inspect it, as with a single deletion.

The awkward part is suspension. The helper either returns a Response straight away or returns the COROUTINE_SUSPENDED marker and resumes the continuation later, so a plain Java loop over the helper would mistake the marker for an answer. The loop therefore needs its own continuation that remembers how far it got. CardDeletion does this: proceed sends requests until the work is finished or a call suspends, and invokeSuspend records the answer that arrived and calls proceed again. The number of recorded responses doubles as the index of the next id, so there is no separate counter to keep in step.

I considered implementing Continuation directly, but then I would have to hand the final result back on the caller's dispatcher and box exceptions myself. Extending ContinuationImpl gives both, and it is the base class Kotlin's own suspend functions use. The cost is relying on a class in an internal package of the standard library, which I accept for a small private class. Its constructor wants a Continuation of Object, hence the unchecked cast there; the only value ever delivered on success is the response list.

Take the ids "11", "12" and "13". Today a single call with "11" yields one response, and "12" and "13" each need another call. With the new method, if all three are accepted, the result holds three successful responses. If "12" gets a 401, the result holds two entries, the second with isSuccessful false, and "13" is never sent.

An exception, such as a lost connection, is different from a refusal. ResultKt.throwOnFailure rethrows it, so the caller sees the exception rather than a partial list, and should reload the cards to learn what was removed. I keep that because a single deletion also lets a failure through. The ids are copied at the start, since a caller may well trim its own card list while a request is outstanding. Repeated ids are sent as given, and the second attempt may be refused.

The comment at the top says every method forwards to a matching helper method and returns its result unchanged, which stops being true, so it has to name the exception. Tests should pin down the order of requests, the stop after a refusal, the empty input and a failure on the second card. Each should run with a helper that answers immediately and with one that suspends, because those take different paths through CardDeletion. As apiHelper is created inside the class, such tests probably need a fake server behind it.

@@ -1,6 +1,7 @@
 /*
- * Facade over a single MplAuthorizationHelper. Every method passes its arguments in the same order
- * to the matching helper method and returns its result unchanged. The Object return plus trailing
+ * Facade over a single MplAuthorizationHelper. Every method except deletePaymentCards passes its
+ * arguments in the same order to the matching helper method and returns its result unchanged;
+ * deletePaymentCards repeats the single deletion for several ids. The Object return plus trailing
  * Continuation is the Kotlin suspend-function shape, matching MplAuthorizationApiService. Unlike
  * the service, these methods take raw request strings, header values, ids and a Context; turning
  * them into the service's URL and body arguments is left to the helper.
@@ -17,8 +18,12 @@
 import com.obrelia.mplframework.features.pinauth.model.GiroPayCommonResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import retrofit2.Response;
 
@@ -58,6 +63,14 @@
     }
 
     /**
+     * Deletes the cards one after another and stops after the first unsuccessful response. The
+     * result holds one response per request sent, in the order of paymentIds.
+     */
+    public final Object deletePaymentCards(String url, String headerKeyValue, List<String> paymentIds, Continuation<? super List<Response<BaseResponse>>> continuation) {
+        return new CardDeletion(url, headerKeyValue, paymentIds, continuation).proceed();
+    }
+
+    /**
      * Delegates to the helper's paymentStatusUpdate; the method names differ but the arguments are
      * identical.
      */
@@ -65,4 +78,46 @@
         return apiHelper.paymentStatusUpdate(url,headerKeyValue,threeDSecureInfo, txId, continuation);
     }
 
+    /**
+     * One run of deletePaymentCards; the helper resumes it whenever a deletion had to suspend.
+     */
+    @SuppressWarnings("unchecked")
+    private final class CardDeletion extends ContinuationImpl {
+
+        private final String url;
+        private final String headerKeyValue;
+        private final List<String> paymentIds;
+        private final List<Response<BaseResponse>> responses = new ArrayList<>();
+
+        CardDeletion(String url, String headerKeyValue, List<String> paymentIds, Continuation<? super List<Response<BaseResponse>>> caller) {
+            super((Continuation<Object>) caller);
+            this.url = url;
+            this.headerKeyValue = headerKeyValue;
+            this.paymentIds = new ArrayList<>(paymentIds);
+        }
+
+        Object proceed() {
+            while (!isFinished()) {
+                Object outcome = apiHelper.deletePaymentCardCall(url, headerKeyValue, paymentIds.get(responses.size()), this);
+                if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return outcome;
+                }
+                responses.add((Response<BaseResponse>) outcome);
+            }
+            return responses;
+        }
+
+        private boolean isFinished() {
+            int sent = responses.size();
+            return sent == paymentIds.size() || (sent > 0 && !responses.get(sent - 1).isSuccessful());
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            responses.add((Response<BaseResponse>) result);
+            return proceed();
+        }
+    }
+
 }
